The reset-password screen is only tested with a wrong old password. Nothing covers the case where the old password is right but the confirmation does not match the new one. Such an attempt must leave the stored password, and the application's copy of it, untouched, and the screen must stay open.

The existing password test starts the reset screen from Setting and fills the new and confirm fields with the same value, 9876. It makes only the old password wrong, by appending one character. So it pins down the old-password check and then the successful path. The second safeguard on this screen, that the new password must be typed the same way twice, is never exercised. A regression that drops or inverts that comparison would go unnoticed, even though it is the guard that stops a typo from locking the admin out of Setting.

I want a separate test method rather than a third attempt appended to the existing one. Once the existing test succeeds, the password is 9876 and the screen is finishing, so any later check there would run against a closed screen and a changed password. A fresh main screen from Fixtures keeps the two failure causes independent. I do not assert a dialog title. The existing test shows that a wrong old password leads to a dialog titled Failed, but I can only guess that a mismatch uses the same title, and I do not want to pin wording the screen may not use.

The new case fills in the correct old password from Fixtures.masterPassword(), sets new to 9876 and confirm to 9875, and clicks bt_reset_password. Under a correct screen, SystemDAO.getPassword() still returns the old value. The Data application's getPassword() also still returns it, which probably holds because the fixture seeds both from the same value. isFinishing() must be false. If the mismatch check were missing, the same input would store 9876, update Data, and finish the screen, and all three assertions would fail. The existing test asserts isFinishing() as true, but nothing yet asserts false, so this needs an assertFalse static import from org.junit.Assert.

The DAO is closed right after reading, in the same way the existing tests do. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package com.sydara.totemdynasty.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,25 @@
         // database.
         assertEquals("9876", ((Data) reset.getApplication()).getPassword());
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordNeedsMatchingConfirmation() {
+        Setting setting = setting();
+        String old = Fixtures.masterPassword();
+        // The old password is right this time, but the confirm field differs from the new one by
+        // its last character, so only the confirmation check can fail.
+        ActivityResetPassowrd reset = TestSupport.clickAndStart(setting, R.id.edit_password, ActivityResetPassowrd.class);
+        ((EditText) reset.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText("9876");
+        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("9875");
+        reset.findViewById(R.id.bt_reset_password).performClick();
+        // Neither the database nor the application's copy changes, and the screen stays open.
+        SystemDAO dao = new SystemDAO(reset);
+        assertEquals(old, dao.getPassword());
+        dao.close();
+        assertEquals(old, ((Data) reset.getApplication()).getPassword());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
